The intro screen treats one visit as several. When the system recreates it, for example because it opens in landscape and then turns to portrait, the intro screen event is logged again and the slider logic is told again that the intro is showing, so one onboarding can count twice. Leaving has the same weakness: two quick presses on done or skip can open the main screen twice. A visit should be recorded once, however often the screen is recreated, and should lead to a single main screen. Presses that arrive while the intro is closing should do nothing.

Two things in this activity are meant to happen once per visit but are tied to callbacks that can run more often. The first is the recording in onCreate: the INTRO_ACTIVITY screen event goes to LogManager and showSlider is called on SliderLogic, both unconditionally. The second is the hand-off: onDonePressed and onSkipPressed each start MainActivity and call finish, also unconditionally. Neither place asks whether the work has already been done for this visit.

The recreation case is not exotic, because the code just above the recording can provoke it. On every release except API 26, onCreate requests portrait. If the device is held in landscape when the intro opens, that request changes the configuration, and unless the manifest declares that the activity handles it, Android destroys the activity and creates it again. On API 26 the lock is skipped, so an ordinary rotation can do the same. The present comment even states that SliderLogic is called on every creation, which is precisely the trouble.

Take a landscape start on API 30. The first onCreate receives a null savedInstanceState, requests portrait, logs "IntroScreen" and calls showSlider. The relaunch then passes a non-null Bundle to a second onCreate, which today logs "IntroScreen" again and calls showSlider again: two events and two calls for one user looking at one intro. With the new condition the first pass records as before and the second finds a non-null Bundle and skips both, leaving one event and one call.

Checking savedInstanceState is the natural test here. An instance field would not survive, since the recreated activity is a new object, and a static flag would outlive the visit and wrongly silence a later one in the same process. The saved state distinguishes the two cases as needed: null for a fresh start, non-null when Android rebuilds an existing screen. It also covers a return after the process was killed in the background, which I regard as the same visit continuing. Moving the orientation request elsewhere would help only one trigger and leave rotation on API 26 and other configuration changes untouched.

The one assumption to verify is what showSlider does. From its name and its ignored result I take it to note that the intro has been shown, probably in something persistent, in which case once per visit is right. If it turned out to prepare state that each new activity instance needs, that call would have to stay outside the condition, so it is worth reading before merging. The slides and the styling do belong to every creation, because a recreated activity has to build its pages again, so they stay unconditional.

On the way out, finish does not remove the window at once. It marks the activity as finishing, and a click already queued can still be delivered before the pause. With two fast taps on done, the present code runs startActivity twice, and with a standard launch mode that puts two MainActivity instances on the stack, so back from the main screen shows the main screen again. Under the new code the first tap starts MainActivity and finishes; the second finds isFinishing true and returns, so only one instance is started.

I use isFinishing rather than a boolean of my own because finish already sets it, and nothing then has to be kept in step. It also covers a press that arrives after the intro began closing for another reason, where opening the main screen would be a surprise. Changing the launch flags on the Intent would be an alternative, but that alters how MainActivity sits in the task, which is more than this needs. Since both exits do the same thing, one private method holds the check and the hand-off, so done and skip cannot drift apart. The order stays as it is: MainActivity starts first, then finish runs.

Both overrides keep calling super first, as now. The check therefore relies on the library's own done and skip handlers not finishing the activity themselves; I believe they do not, but a test of a single press would expose it straight away, because MainActivity would then never open. Callers see no difference in a normal launch: SplashActivity starts the intro with a plain Intent, which arrives with null state and is recorded exactly as it is today.

Tests should pin down four things. A fresh creation logs one screen event and calls showSlider once. Recreating the activity with its saved state adds neither. One press on done, and separately one on skip, starts MainActivity and leaves the intro finishing. Two presses in a row, including done followed by skip, still start MainActivity only once. The header comment also needs to state the once-per-visit rule, and the remark about every creation has to go because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-slide onboarding built on AppIntro and then hands off to MainActivity. onCreate
  * fills the slides from string and drawable resources and styles the indicator, arrow, skip and
- * done controls. Finishing the slides and skipping them end the same way: MainActivity starts and
- * this activity finishes, so back does not return to the intro.
+ * done controls. The screen event and the SliderLogic call belong to the fresh start of a visit and
+ * are not repeated when the system recreates the activity. Finishing the slides and skipping them
+ * end the same way: MainActivity starts once, however many presses arrive, and this activity
+ * finishes, so back does not return to the intro.
  */
 package com.dorberia.dressup.activities;
 
@@ -33,9 +35,11 @@
                 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
-                LogManager.getInstance().log(this,EventCreator.getInstance().createEvent(ScreenIDs.INTRO_ACTIVITY, EventType.SCREEN,"IntroScreen"));
-                // SliderLogic is called on every creation, before the slides are added.
-                SliderLogic.getInstance(this).showSlider();
+                // The portrait request above, a rotation or another configuration change can recreate
+                // this activity. Only a fresh start, which has no saved state, counts as a visit.
+                if (savedInstanceState == null) {
+                        recordIntroShown();
+                }
                 // Each slide passes a title, a description, an image, a white background and black
                 // title and description colors; the "default" strings fill the typeface slots of
                 // this overload.
@@ -59,17 +63,13 @@
         @Override
         public void onDonePressed(Fragment currentFragment) {
                 super.onDonePressed(currentFragment);
-                // MainActivity starts before finish so the hand-off is direct; finish removes the
-                // intro from the back stack.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainActivity();
         }
 
         @Override
         public void onSkipPressed(Fragment currentFragment) {
                 super.onSkipPressed(currentFragment);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainActivity();
         }
 
         @Override
@@ -77,5 +77,29 @@
                 super.onSlideChanged(oldFragment, newFragment);
         }
 
+        /**
+         * Logs the screen event and tells SliderLogic that the intro is showing. Runs once per
+         * visit, before the slides are added.
+         */
+        private void recordIntroShown() {
+                LogManager.getInstance().log(this,EventCreator.getInstance().createEvent(ScreenIDs.INTRO_ACTIVITY, EventType.SCREEN,"IntroScreen"));
+                SliderLogic.getInstance(this).showSlider();
+        }
+
+        /**
+         * Hands off to MainActivity and closes the intro. Used by both done and skip.
+         */
+        private void openMainActivity() {
+                // A second press can still be delivered after finish, until the window is paused.
+                // It must not start another MainActivity.
+                if (isFinishing()) {
+                        return;
+                }
+                // MainActivity starts before finish so the hand-off is direct; finish removes the
+                // intro from the back stack.
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+        }
+
 
 }
